Every response with code 401 that goes through this transformer logs the user out and sends them to the login screen, whichever request it came from. That suits requests that need an account. It is too harsh for a page that guests may read, or for a request the user never started. Let the calling code choose, per request, a milder reaction: either end the login but stay on the current screen, or leave both login and screen alone. In both milder cases the 401 response must always reach the subscriber. Calls that choose nothing must behave as they do today.

The chain that `transformer()` builds ends in `flatMap(new LoginExpired())`, and `LoginExpired` takes no input apart from the response itself. Its only test of the response itself is `tResponse.getCode() == 401`. Once that holds, the request is treated as one that cannot go on without an account: unless the user is already logged out and on the login screen, `TokenUtil.logout()` runs and an intent for `LoginActivity` is built. Nothing in the chain knows which request is being answered, so a screen has no way to say that a 401 is tolerable for it.

The caller is the one who knows. A detail page that can be read without an account would probably rather drop a stale token and keep showing what it has. A request made in the background has even less reason to touch the session or the screen. These are two different wishes, so a single yes-or-no switch does not cover them: one wants the logout without the navigation, the other wants neither. That is why I settle on three named values, `OPEN_LOGIN`, `LOGOUT_ONLY` and `DELIVER_ONLY`, in place of a boolean.

Leaving out the `flatMap` step for such callers would be the shortest route, but it only yields the hands-off variant and would make a second chain whose operator order has to be kept in step with the first. That order matters: the comment above the method explains that `observeOn` precedes the check because it starts activities on the main thread, and that `onErrorResumeNext` precedes it so responses built from errors are checked too. I would rather keep one chain and hand the choice to `LoginExpired` through its constructor. The lambda captures the parameter, which is never reassigned, so that compiles without ceremony.

The existing no-argument `transformer()` has to stay exactly as callers know it. `SocialDetailActivity` composes with it and passes nothing, so it becomes a method that delegates with `OPEN_LOGIN`. Its type parameters and return type do not change, and inference at such a call works as before. The new form has the same two type parameters and only one extra argument, so a screen opts in by naming the action inside its `compose` call.

The subtle part is the branch that returns `Observer::onComplete`. Today, when the token is empty and the top activity is a `LoginActivity`, the subscriber gets completion and no response, which avoids a second login screen. For the milder actions that would be wrong, because those callers take over the handling of the 401 and need to see it. So the guard must apply to `OPEN_LOGIN` only, and the comment beside it should say why, since the reason for the extra condition is not obvious from the condition alone.

Take an `HttpException` with status 401 that arrives while a token is stored and an ordinary page is on top. By the comment in `apply`, it reaches the check as a response with code 401. Under the present lines the guard is false, the logout runs and the code goes on to prepare the login intent. With `LOGOUT_ONLY` the guard is false as well and the logout still runs, but the method then returns `Observable.just(tResponse)` before any `Context` is fetched, so the page stays and its subscriber receives code 401. With `DELIVER_ONLY` the outer condition is already false, so the token is left alone.

Now take the same code 401 with an empty token and the login screen on top. At present the subscriber sees only completion, and with `OPEN_LOGIN` that remains so. With `LOGOUT_ONLY` the guard no longer matches, `logout()` is called on a session that is already empty, and the response is delivered. The present code also calls `logout()` with an empty token whenever some other screen is on top, so the call is probably harmless there. A response with code 200 fails the first comparison under every action, so the choice has no influence on it.

I put the logout-only exit inside the `synchronized` block, right after the shared `TokenUtil.logout()`, so there is still one logout call and the two actions that end the session take the same path to it. `DELIVER_ONLY` belongs in the outer condition, because it has no business in the block at all.

Some comments turn false if I leave them. The header says the 401 check logs the user out and opens the login screen without qualification, and the example in `apply` says a 401 triggers the logout below. Both need to mention the caller's choice, and each enum value should carry a line on when it fits.

A test should pin down all three actions with a code 401 response, asserting whether the token survives, whether a login intent is started and whether the subscriber gets a value. The case with an empty token and `LoginActivity` on top deserves its own check for `OPEN_LOGIN` and `LOGOUT_ONLY`, since that is where they differ in delivery. Because `TokenUtil` and `AppManager` are reached statically, such tests probably need an Android test environment and replaced schedulers.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit call that yields a Response3. The request runs on the io scheduler, results
  * reach the main thread, and failures arrive as ordinary responses instead of errors. A thrown
  * exception becomes a Response3 whose message names the kind of failure, and for HTTP errors whose
- * code is the status. Each response then passes a 401 check that logs the user out and opens the
- * login screen. That check comes after the error step, so an HTTP 401 error and a body with code
- * 401 are handled alike.
+ * code is the status. Each response then passes a 401 check that by default logs the user out and
+ * opens the login screen; a caller can choose a milder reaction with UnauthorizedAction. That
+ * check comes after the error step, so an HTTP 401 error and a body with code 401 are handled
+ * alike.
  */
 package com.bribeza.sinkianglife.retrofitHttp;
 
@@ -36,16 +37,39 @@
 
 public class ResponseTransform3 {
     /**
+     * What happens when a response carries code 401. The response also reaches the subscriber,
+     * with one exception: OPEN_LOGIN completes without it when the user is already logged out
+     * and on the login screen.
+     */
+    public enum UnauthorizedAction {
+        /** Log the user out and open the login screen, for requests that need an account. */
+        OPEN_LOGIN,
+        /** Log the user out but stay on the current screen, for pages that guests may read. */
+        LOGOUT_ONLY,
+        /** Leave login and screen alone, for requests the user did not start. */
+        DELIVER_ONLY
+    }
+
+    /**
+     * Apply with compose. A response with code 401 is handled as OPEN_LOGIN describes.
+     */
+    public static <T,T2> ObservableTransformer<Response3<T,T2>, Response3<T,T2>> transformer() {
+        return transformer(UnauthorizedAction.OPEN_LOGIN);
+    }
+
+    /**
      * Apply with compose. Order matters here: observeOn comes before flatMap, so the login check
      * starts activities on the main thread. onErrorResumeNext also comes before flatMap, so
      * responses built from errors are checked too.
+     *
+     * @param action what to do when the response carries code 401
      */
-    public static <T,T2> ObservableTransformer<Response3<T,T2>, Response3<T,T2>> transformer() {
+    public static <T,T2> ObservableTransformer<Response3<T,T2>, Response3<T,T2>> transformer(UnauthorizedAction action) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new LoginExpired());
+                .flatMap(new LoginExpired(action));
     }
 
     /**
@@ -83,19 +107,32 @@
      */
     private static final class LoginExpired<T,T2> implements io.reactivex.functions.Function<Response3<T,T2>, ObservableSource<Response3<T,T2>>> {
 
+        private final UnauthorizedAction action;
+
+        LoginExpired(UnauthorizedAction action) {
+            this.action = action;
+        }
+
         @Override
         public ObservableSource<Response3<T,T2>> apply(Response3<T,T2> tResponse) throws Exception {
             // Example: an HttpException with status 401 arrives here as a response with code 401
-            // and the 4xx message, and triggers the logout below.
-            if (tResponse.getCode() == 401){
+            // and the 4xx message, and triggers the logout below unless the caller chose
+            // DELIVER_ONLY.
+            if (tResponse.getCode() == 401 && action != UnauthorizedAction.DELIVER_ONLY){
                 synchronized (this) {
                     // Returning Observer::onComplete completes without emitting. So when the user
                     // is already logged out and on the login screen, no response reaches the
-                    // subscriber and no second login screen opens.
-                    if (TextUtils.isEmpty(TokenUtil.getToken()) && (AppManager.getInstance().getTopActivity() instanceof LoginActivity)) {
+                    // subscriber and no second login screen opens. This is for OPEN_LOGIN only:
+                    // a LOGOUT_ONLY caller handles the 401 itself and must always receive it.
+                    if (action == UnauthorizedAction.OPEN_LOGIN
+                            && TextUtils.isEmpty(TokenUtil.getToken())
+                            && (AppManager.getInstance().getTopActivity() instanceof LoginActivity)) {
                         return Observer::onComplete;
                     }
                     TokenUtil.logout();
+                    if (action == UnauthorizedAction.LOGOUT_ONLY) {
+                        return Observable.just(tResponse);
+                    }
                     Context context = AppManager.getInstance().getApplicationContext();
                     Intent i = new Intent(context, LoginActivity.class);
                     // NEW_TASK is required because the application context is not an activity;
